The ad-block history can only be read as a whole: getAdBlockInfos returns every row of the adblock table, oldest first. Code that wants one host's entries, or only a list of hosts with their totals, has to load everything and sort it out itself, and that cost grows with the table. Please let callers read a single host's entries newest first, a bounded page at a time. Also let them get, for each host, the number of entries and the oldest and newest timestamps, most recently active host first. The existing full read must keep its results and order.

The only row read here is getAdBlockInfos. It runs a query on the adblock table with every filter argument null and a sort on timestamp ascending, then turns each row into an AdBlockInfo. There is no selection, no grouping and no limit, so whatever the caller wants to know, the answer arrives as the entire table in one list on the calling thread.

That suits a caller that really wants everything. I know that AdBlockCacheLoader does exactly this to obtain its cached entries, so the full read has to stay as it is. It suits a per-host view badly. Showing one host's latest entries means building objects for every other host as well, discarding most of them, and reversing the remainder because the order is oldest first.

The same goes for totals. The number of entries for a host, or when it was last active, is something SQLite can work out with a grouped query. Today a caller has to create one AdBlockInfo per row and count in Java. Since the read is synchronous, that work lands on whichever thread asked, and it grows with the history rather than with the size of the answer.

I want two new reads. One returns a page of a host's entries, given the host, an offset from the newest entry and a limit. The other returns one small summary per host, with the count and the oldest and newest timestamps. Together they support a screen that lists hosts and opens one of them, and neither creates an AdBlockInfo for a row the caller did not ask for.

For the page I can reuse the row mapping that getAdBlockInfos already has. The cursor handling moves into a private queryAdBlockInfos that takes the selection, its arguments, the order and the limit, and getAdBlockInfos becomes a single call to it. Copying the loop into a second method would be quicker, but then two places would have to agree on how a row becomes an AdBlockInfo.

The full read must not shift. It passes null for the selection, arguments and limit, and OLDEST_FIRST for the order, which evaluates to the same text as today: the timestamp column name, a space and ASC. The query overload with a trailing limit argument treats null as no limit clause, so the statement sent to SQLite is unchanged and the caller gets the same rows in the same sequence.

Page order needs more care than the full read. If two entries share a timestamp, sorting on timestamp alone leaves their relative order open, and a row could show up on two pages or on none. NEWEST_FIRST therefore sorts on timestamp descending and then on _id descending, which makes the order total. I leave the full read without that tie-break, because adding it could reorder equal timestamps for existing callers.

I considered paging from the last entry seen instead of by offset. That holds up better when rows arrive between two calls, but it pushes a timestamp and an id into every caller. With an offset counted from the newest end, a freshly recorded entry moves the others down by one, so the next page may repeat a row it has already shown but does not skip one. Removing newer rows between calls could cause a skip. For a history view I accept that in exchange for a simple signature.

Take four rows as an example: host a at timestamps 100, 200 and 300, and host b at 250. Today the one available read yields a at 100, a at 200, b at 250 and a at 300, and it still does so afterwards. Asking for host a with offset 0 and limit 2 yields 300 then 200, and offset 2 with the same limit yields just 100. A caller that wants those two newest entries today has to walk all four rows.

For the same rows the summaries come out as a with count 3, oldest 100 and newest 300, followed by b with count 1 and 250 for both ends. The order is newest timestamp descending, then host name ascending, so hosts with equal newest timestamps still have a fixed place. An empty table gives an empty list, because grouping by host produces no groups when there are no rows.

Unusable arguments follow the convention that getAdBlockInfos states in its own comment: the list is never null, and it is empty when there is nothing to return. A null host, a negative offset or a limit of zero or less gives an empty list without touching the database. The check on the numbers matters, because the platform rejects a limit string containing a minus sign with an IllegalArgumentException, which a handler for SQLException would not catch. An offset past the last entry simply matches no rows.

The host goes in as a bound argument and is compared for equality, so it has to be spelled as it was stored. Grouping uses the same plain comparison, so a host string taken from a summary selects exactly the rows that summary counted, as long as nothing has changed in between. I don't fold case in either read, because doing it in only one of them would break that match.

The summary read has its own cursor loop, since its columns are aggregates and do not fit the AdBlockInfo mapping. It reads by position, as the column array sits right above it, and it handles SQLException and closes the cursor in the usual way here. HostSummary is immutable with plain getters, so a result can pass between threads safely. The opening comment of the file names only getAdBlockInfos as the synchronous read, so it needs to cover the new ones too.

A test should pin the full read's ascending order first, since an existing caller depends on it. After that it should check the four-row example for both pages and both summaries, two rows with equal timestamps split across pages of size one, and the empty results for a null host, a negative offset, a zero limit and an unknown host. Inserts are queued and return before the database changes, so such a test has to wait for the insert callback, or write rows directly, before it reads.

@@ -2,7 +2,8 @@
  * Records ad-block entries (timestamp, host, url) in the adblock table of the shared
  * "SearchBox.db". Inserts and deletes are wrapped in DbTransaction objects and queued with
  * executeTask on the TaskScheduler executor, so those calls return before the database changes.
- * getAdBlockInfos reads synchronously on the calling thread. getInstance builds the single
+ * Reads run synchronously on the calling thread and cover the whole table, one page of a host's
+ * entries, or one summary per host. getInstance builds the single
  * instance lazily with double-checked locking on the class.
  */
 package com.baidu.searchbox.database;
@@ -38,6 +39,11 @@
         url;
 
         static final String TABLE_NAME = "adblock";
+
+        static final String OLDEST_FIRST = timestamp.name() + " ASC";
+
+        /* _id settles equal timestamps, so that pages cut from this order do not overlap */
+        static final String NEWEST_FIRST = timestamp.name() + " DESC, " + _id.name() + " DESC";
     }
 
     /**
@@ -46,6 +52,40 @@
      */
     public interface InsertCallback {
         void onInserted(long rowId);
+    }
+
+    /**
+     * What the table holds for one host: the number of entries and the timestamps of the oldest
+     * and the newest of them. It is a snapshot and does not follow later inserts or deletes.
+     */
+    public static final class HostSummary {
+        private final String mHost;
+        private final int mCount;
+        private final long mOldestTimestamp;
+        private final long mNewestTimestamp;
+
+        HostSummary(String host, int count, long oldestTimestamp, long newestTimestamp) {
+            mHost = host;
+            mCount = count;
+            mOldestTimestamp = oldestTimestamp;
+            mNewestTimestamp = newestTimestamp;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public long getOldestTimestamp() {
+            return mOldestTimestamp;
+        }
+
+        public long getNewestTimestamp() {
+            return mNewestTimestamp;
+        }
     }
 
     protected AdBlockControl(Context context, Executor executorService, SQLiteOpenHelper openHelper) {
@@ -134,11 +174,34 @@
     public ArrayList<AdBlockInfo> getAdBlockInfos() {
         // Always returns a non-null list. The list is empty when the table is empty or the query
         // throws SQLException; otherwise the rows come in ascending timestamp order, oldest first.
+        return queryAdBlockInfos(null, null, AdBlockColumn.OLDEST_FIRST, null);
+    }
+
+    /**
+     * One page of a host's entries, newest first. The offset counts from the newest entry and the
+     * limit is the most entries returned. The host must equal the stored one exactly. Always
+     * returns a non-null list, which is empty when the host is null or unknown, the offset is
+     * negative or past the last entry, the limit is not positive, or the query throws SQLException.
+     */
+    public ArrayList<AdBlockInfo> getAdBlockInfosByHost(String host, int offset, int limit) {
+        if (host == null || offset < 0 || limit <= 0) {
+            return new ArrayList<AdBlockInfo>();
+        }
+        return queryAdBlockInfos(AdBlockColumn.host.name() + " = ?", new String[] { host },
+                AdBlockColumn.NEWEST_FIRST, offset + "," + limit);
+    }
+
+    /**
+     * A null selection takes every row and a null limit sets no bound. The limit has the form
+     * "offset,count".
+     */
+    private ArrayList<AdBlockInfo> queryAdBlockInfos(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
         ArrayList<AdBlockInfo> items = new ArrayList<AdBlockInfo>();
         Cursor cursor = null;
-        String sql = AdBlockColumn.timestamp.name() + " " + "ASC";
         try {
-            cursor = mOpenHelper.getReadableDatabase().query(AdBlockColumn.TABLE_NAME, null, null, null, null, null, sql);
+            cursor = mOpenHelper.getReadableDatabase().query(AdBlockColumn.TABLE_NAME, null, selection,
+                    selectionArgs, null, null, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 final int idIndex = cursor.getColumnIndex(AdBlockColumn._id.name());
                 final int timestampIndex = cursor.getColumnIndex(AdBlockColumn.timestamp.name());
@@ -162,6 +225,35 @@
         }
 
         return items;
+    }
+
+    /**
+     * One summary per stored host, the host with the newest entry first and equal ones by host
+     * name. Always returns a non-null list, which is empty when the table is empty or the query
+     * throws SQLException.
+     */
+    public ArrayList<HostSummary> getHostSummaries() {
+        ArrayList<HostSummary> summaries = new ArrayList<HostSummary>();
+        final String host = AdBlockColumn.host.name();
+        final String oldest = "MIN(" + AdBlockColumn.timestamp.name() + ")";
+        final String newest = "MAX(" + AdBlockColumn.timestamp.name() + ")";
+        final String[] columns = new String[] { host, "COUNT(*)", oldest, newest };
+        Cursor cursor = null;
+        try {
+            cursor = mOpenHelper.getReadableDatabase().query(AdBlockColumn.TABLE_NAME, columns, null, null,
+                    host, null, newest + " DESC, " + host + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                // The indexes follow the order of the columns array.
+                summaries.add(new HostSummary(cursor.getString(0), cursor.getInt(1),
+                        cursor.getLong(2), cursor.getLong(3)));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            Utility.closeSafely(cursor);
+        }
+
+        return summaries;
     }
 
     /**
